The role, kick and chat-ban notices in the system chat row never set their own text colour. They show whatever colour the view had from its last bind. Once a highlighted sub-type 1 notice has been drawn in #FFD633, a later role, kick or ban notice on the same row can come out yellow instead of in the system colour. Every kind of system notice should decide its own text colour, so the way a row looks depends only on the message it shows. The text of the notices must not change.

Today the text colour is set in four places. findViews sets the system colour once. The reconnect branch of bindContent sets it again. bindSystemNotice sets it just before setting its text. The fallback branch of bindContent then overwrites it with #FFD633 when the sub-type is 1. The role, kick and chat-ban binders never touch the colour. The comment in findViews says so openly: those binders show whatever colour the view last had. That is the system colour only if no earlier bind on the same view changed it.

The adapter probably reuses rows and calls bindContent again with a different message. If it does, the leak shows. Take a row that first shows a notice with sub-type 1, say content "Welcome | now" with a user id and nickname. It comes out in #FFD633. Then bind a "notifyrole" message with role 1 to the same row. bindRoleNotice builds "系统消息: ", the name span, " 被任命为房间管理" and a trailing space, calls setText, and leaves the colour alone. The role notice is drawn in #FFD633. With the new code the role binder sets the system colour itself, so the same sequence gives the same text in R.color.rgbsys.

The plainest fix would be one more setTextColor line in each of the three binders. That would work, but it keeps the awkward shape of bindContent. Right now the fallback branch has to call bindSystemNotice, let it set the system colour, and then overwrite that colour afterwards. It needs a comment to explain why the order matters. I would rather give each binder the colour it should use and let it apply that colour in one place. The caller should not have to correct it afterwards.

So bindContent becomes a switch on message.getCmd(). The cases are "notifyretryconnect", "notifyrole", "notifykick" and "notifychatforbid", with a default case for everything else. The reconnect case moves into its own small binder. It sets the system colour and shows notice.content directly, as it does now, without the builder. The default case picks the colour first: Color.parseColor("#FFD633") for sub-type 1 and the system colour otherwise. It passes that colour into a private two-argument bindSystemNotice.

The public one-argument bindSystemNotice stays with the same signature, because other code may call it. It forwards to the private version with the system colour, so it still ends in the system colour as before. A switch on a null string throws just as the old cmd.equals chain did, so a null command still fails the same way.

I want one rule for all the binders: the colour is applied before the null check. The fallback branch already worked that way from the outside. When the body is null, the old bindSystemNotice returned early, and bindContent still set the sub-type colour after it. If the private binder set the colour only at the end, a null body in the default case would keep the stale colour, and that would be a quiet regression. So the private binder sets the colour first and then returns if the notice is null. The role, kick and ban binders do the same, each with the system colour.

This gives a few small differences that a caller could notice. First, a role, kick or ban message whose body is null, or whose toNickname is null for kick and ban, now resets the colour to the system colour. Before, it left the colour untouched. Second, a direct call to the public bindSystemNotice with null now sets the system colour instead of doing nothing. The text stays as it was in all of these cases. None of the texts change, and the order of the spans stays the same.

The reconnect case is left alone beyond moving it. It still casts the body and reads .content with no guard. A null body there throws, as it does now, after the colour has been set. Adding a guard is not part of this job.

The role, kick and ban binders all repeat the same opening: clear the builder and append "系统消息: ". All the builder-based binders also repeat the same ending, setText on builder.append(" "). Both become two small private helpers. The opening helper is used by the three prefixed notices. The ending helper is used by those three and by bindSystemNotice, which starts from notice.content and has no prefix, so it keeps its own clear and append.

The colour itself does not go into the ending helper. bindSystemNotice and the other binders set it before their null check, as described above, so it cannot sit with the text. A small systemColor() helper wraps context.getResources().getColor(R.color.rgbsys). findViews, the reconnect binder, the default case and the three prefixed binders all use it, so the resource lookup is written once.

The comment in findViews becomes false and has to change. It now says that each binder sets the colour of its own notice, so the colour set in findViews only matters before the first bind. The long comment in the old fallback branch, about setting the colour after bindSystemNotice returns, goes away. It is replaced by a shorter one in the default case saying which sub-type gets the highlight.

One leak stays as it is on purpose. bindRoleNotice never calls userTag.setColor, and neither do the kick and ban binders. The name span keeps the colour from the last setColor call, which is usually the rgbsys call in bindSystemNotice. That affects the colour of the name span, not the text colour, and changing it would alter how names look in those notices. The comment in bindRoleNotice that already describes this stays true and stays in place.

The '|' substitution in bindSystemNotice is untouched. It still replaces only the first '|', and only when start > 0. For "Welcome | now" the '|' at index 8 becomes the name span, and the text ends with the trailing space as before. For "| joined" the '|' at index 0 stays a literal character.

A test should bind several messages in a row to one view and check the text colour after each. The order would be: sub-type 1 notice, then role, then kick, then chat-ban, then a plain notice with sub-type 0. It should expect #FFD633 only for the first and rgbsys for the rest. The test should also check that the text of each notice is unchanged, including the "系统消息: " prefix, the "被" between the names, the fixed phrases and the trailing space. It should also bind a role message with a null body after a highlighted notice and check that the colour comes back to the system colour.

@@ -35,9 +35,9 @@
     @Override
     protected void findViews() {
         contentText = findViewById(R.id.tv_content);
-        // The role, kick and ban binders set no colour of their own. They show whatever colour the
-        // view last had, which is this one unless an earlier bind on the same view changed it.
-        contentText.setTextColor(context.getResources().getColor(R.color.rgbsys));
+        // Every binder sets the text colour of its own notice, so this colour only covers the
+        // view before its first bind.
+        contentText.setTextColor(systemColor());
         if (textSize > 0) {
             contentText.setTextSize(textUnit, textSize);
         }
@@ -45,31 +45,47 @@
 
     @Override
     public void bindContent() {
-        if (message.getCmd().equals("notifyretryconnect")) {
-            contentText.setTextColor(context.getResources().getColor(R.color.rgbsys));
-            // The reconnect notice shows the body content directly, without the builder or any
-            // spans.
-            contentText.setText(((NotifyMessage) message.getBody()).content);
-        } else if (message.getCmd().equals("notifyrole")) {
-            bindRoleNotice((RoleMessage) message.getBody());
-        } else if (message.getCmd().equals("notifykick")) {
-            bindKickNotice((FollowStateMessage) message.getBody());
-        } else if (message.getCmd().equals("notifychatforbid")) {
-            bindChatForbidNotice((FollowNotifyMessage) message.getBody());
-        } else {
-            // Any command with no branch of its own is treated as a NotifyMessage. The colour is
-            // set after bindSystemNotice returns because that method sets the system colour
-            // itself, and the sub-type 1 highlight would otherwise be overwritten.
-            bindSystemNotice((NotifyMessage) message.getBody());
-            if (message.getSubType() == 1) {
-                contentText.setTextColor(Color.parseColor("#FFD633"));
-            } else {
-                contentText.setTextColor(context.getResources().getColor(R.color.rgbsys));
-            }
+        switch (message.getCmd()) {
+            case "notifyretryconnect":
+                bindReconnectNotice((NotifyMessage) message.getBody());
+                break;
+            case "notifyrole":
+                bindRoleNotice((RoleMessage) message.getBody());
+                break;
+            case "notifykick":
+                bindKickNotice((FollowStateMessage) message.getBody());
+                break;
+            case "notifychatforbid":
+                bindChatForbidNotice((FollowNotifyMessage) message.getBody());
+                break;
+            default:
+                // Any command with no case of its own is treated as a NotifyMessage. Sub-type 1
+                // is drawn in the highlight colour and every other sub-type in the system colour.
+                int color = message.getSubType() == 1 ? Color.parseColor("#FFD633") : systemColor();
+                bindSystemNotice((NotifyMessage) message.getBody(), color);
+                break;
         }
     }
 
+    private int systemColor() {
+        return context.getResources().getColor(R.color.rgbsys);
+    }
+
+    private void bindReconnectNotice(NotifyMessage notice) {
+        contentText.setTextColor(systemColor());
+        // The reconnect notice shows the body content directly, without the builder or any
+        // spans.
+        contentText.setText(notice.content);
+    }
+
     public void bindSystemNotice(NotifyMessage notice) {
+        bindSystemNotice(notice, systemColor());
+    }
+
+    // The colour is applied before the null check, as in the other binders, so a row whose body
+    // is missing still drops the colour of the notice it showed before.
+    private void bindSystemNotice(NotifyMessage notice, int color) {
+        contentText.setTextColor(color);
         if (notice == null) {
             return;
         }
@@ -90,18 +106,28 @@
             }
 
         }
-        contentText.setTextColor(context.getResources().getColor(R.color.rgbsys));
+        showBuilder();
+    }
+
+    // Clears the builder and starts it with the system prefix shared by the role, kick and ban
+    // notices.
+    private void beginPrefixedNotice() {
+        builder.clear();
+        builder.append("系统消息: ");
+    }
+
+    // Shows the builder with the trailing space that every builder-based notice ends with.
+    private void showBuilder() {
         contentText.setText(builder.append(" "));
     }
 
     private void bindRoleNotice(RoleMessage roleMessage) {
+        contentText.setTextColor(systemColor());
         if (roleMessage == null) {
             return;
         }
 
-        builder.clear();
-
-        builder.append("系统消息: ");
+        beginPrefixedNotice();
         // userTag keeps the colour from its last setColor call, because this binder sets none.
         userTag.setUser(roleMessage.targetId, roleMessage.targetNickname, "0");
         builder.append(userTag.getSpan()).append(" ");
@@ -113,17 +139,16 @@
         } else if (roleMessage.role == 0) {
             builder.append("被取消房间管理员任命");
         }
-        contentText.setText(builder.append(" "));
+        showBuilder();
     }
 
     private void bindChatForbidNotice(FollowNotifyMessage chatForbid) {
+        contentText.setTextColor(systemColor());
         if (chatForbid == null || chatForbid.toNickname == null) {
             return;
         }
 
-        builder.clear();
-
-        builder.append("系统消息: ");
+        beginPrefixedNotice();
         // The ids are turned into strings by concatenation. The target comes first, then "被", then
         // the acting user.
         targetTag.setUser(chatForbid.toId + "", chatForbid.toNickname, chatForbid.toOnlineStatus, nickWidth);
@@ -142,17 +167,16 @@
                 builder.append("解除禁言");
                 break;
         }
-        contentText.setText(builder.append(" "));
+        showBuilder();
     }
 
     private void bindKickNotice(FollowStateMessage kick) {
+        contentText.setTextColor(systemColor());
         if (kick == null || kick.toNickname == null) {
             return;
         }
 
-        builder.clear();
-
-        builder.append("系统消息: ");
+        beginPrefixedNotice();
 
         // The kicked user comes first and the acting user follows "被". Both are shown with their
         // own online statuses and width-limited to nickWidth.
@@ -166,7 +190,7 @@
         builder.append(userTag.getSpan()).append(" ");
 
         builder.append("踢出房间");
-        contentText.setText(builder.append(" "));
+        showBuilder();
     }
 
 
